Today a "reverse" start only works if the caller builds a complete ffmpeg command and passes a duration string. The service reads the "isAudioReverse" extra and then throws the value away, and its built-in reverse job is never reached. A caller that sends only a source path, a destination and the audio flag makes the service throw before any work starts. Reverse requests without a command should reverse the source into the destination, honouring the audio flag. They should report progress, success and failure like every other job, so the media scanner sees the result. Callers that pass a command must keep today's behaviour.

The "reverse" branch of onStartCommand reads "path" and "destination" into original_path and destination_path. It calls intent.getBooleanExtra("isAudioReverse", false) without keeping the result and copies the "command" array into complex. It then parses the "duration" string and hands everything to parseExecuteCommand. So the reverse type is really a second name for "nonsticker": the caller has to write the whole ffmpeg command, and the audio flag does nothing. Meanwhile executeReverseCommand, which wraps EpEditor.reverse with the same percentage reporting as the other jobs, has no caller at all.

Take an intent with type "reverse", path "/a.mp4", destination "/b.mp4", isAudioReverse true and no command or duration. Under the present lines complex becomes null and Integer.parseInt is called on a null string, which throws NumberFormatException inside onStartCommand. Nothing is posted to percentage, and the service dies. Even if a duration were supplied, FFmpegCmd.exec would be given a null command. The option the intent is clearly meant to carry has no path to a working job.

The wanted behaviour is a fallback. If a command array is present, keep running it exactly as today. If it is absent, run the built-in reverse with the audio flag the caller sent. I pick presence of the command as the switch rather than the audio flag or a new type string. A new type would leave the existing "reverse" crash in place, and callers who send a command today may also send isAudioReverse, so the flag cannot decide anything. The command is something the built-in path cannot use, so its absence is an unambiguous signal.

Inside that branch I keep the boolean in a local and read the command. The duration is parsed only when a command is present, because only FFmpegCmd.exec needs it; EpEditor.reverse takes no duration. So the command path still calls Integer.parseInt before parseExecuteCommand, with unchanged order and exceptions. A caller that sends a command but no duration still gets the same NumberFormatException as before. That is deliberate, since I am not changing the command path.

When there is no command I also need the two paths. If either original_path or destination_path is null, starting EpEditor.reverse would only fail somewhere in the library. The other jobs tell observers about failure by setting percentage to -1, so I post -1 through the handler in that case. That way an activity observing getPercentage stops waiting instead of hanging at zero. percentage is created in onCreate, which runs before onStartCommand, so the post is safe there.

executeReverseCommand itself needs one change to behave like its siblings. Its onSuccess only sets 100. parseSpeedCommand and parseExecuteCommand also send the media scanner broadcast for destination_path and show the "Video processed successfully" toast. A reversed video written to shared storage should show up in galleries the same way, so I add the broadcast before the 100 and the toast after it, copying those lines exactly. Its onFailure and onProgress already post -1 and progress times 100 through the handler, so they stay.

The call keeps EpEditor.reverse(original_path, destination_path, true, isAudioRverseOnly, ...). The video flag stays true and the caller's boolean goes in as the audio flag, which is what the parameter was written for. Under the new lines, the earlier example ends up calling executeReverseCommand(true), and so EpEditor.reverse("/a.mp4", "/b.mp4", true, true, listener). Percentage then climbs from the progress callback and ends at 100 with a scanner broadcast for /b.mp4. The same intent with isAudioReverse left out passes false for the audio flag.

A second example shows the old behaviour is kept. Type "reverse" with a command array and duration "12" takes the complex != null branch. duration becomes 12, parseExecuteCommand runs the array with 12 * 1000000, and the success path broadcasts destination_path, just as today. ProgressBarActivity, which binds, registers and observes getPercentage, sees the same sequence of values in either case.

Comments have to follow. The header describes the jobs and says nothing of reversing, so I add it to the list. The inline remark that the reverse type runs the caller's command exactly as nonsticker does is now only half true, so it moves into the command branch and says the audio flag is unused there. The javadoc on executeReverseCommand should say that it runs when no command is given and that it broadcasts the result. The shared-field warning at the top still holds, since this job also reads destination_path from the field in its success callback.

A Robolectric test in the style of the existing binding test should pin this down. Start the service with a reverse intent that has no command and no path, and assert that percentage ends at -1 and onStartCommand does not throw. A reverse intent with a command and a duration string should still reach FFmpegCmd.exec. Checking that EpEditor.reverse receives the audio flag probably needs the native call stubbed, which still has to be checked against how the tests load the library.

@@ -1,7 +1,8 @@
 /*
  * Runs ffmpeg jobs picked by the "type" extra of each start intent: splitting a video into
  * sequential parts, cutting it in two with one command, drawing stickers onto a video, running a
- * caller-supplied command, or changing playback speed. onStartCommand copies intent extras into
+ * caller-supplied command, changing playback speed, or reversing a video, either through a
+ * caller-supplied command or, when none is given, through EpEditor. onStartCommand copies intent extras into
  * shared fields, then starts a job whose callbacks read those fields later, so a second start
  * while a job runs overwrites the first job's state. Every job reports through the percentage
  * LiveData: 0 to 100 while running, 100 on success and -1 on failure. Clients bind through
@@ -159,11 +160,28 @@
             else if (type.equals("reverse")){
                 original_path=intent.getStringExtra("path");
                 destination_path=intent.getStringExtra("destination");
-                intent.getBooleanExtra("isAudioReverse", false);
+                boolean isAudioReverse = intent.getBooleanExtra("isAudioReverse", false);
                 complex=intent.getStringArrayExtra("command");
-                duration = (long) Integer.parseInt(intent.getStringExtra("duration"));
-                // The reverse type runs the caller's command array exactly as nonsticker does.
-                parseExecuteCommand();
+                if (complex != null) {
+                    duration = (long) Integer.parseInt(intent.getStringExtra("duration"));
+                    // With a command the reverse type runs the caller's command array exactly as
+                    // nonsticker does, and isAudioReverse is not used.
+                    parseExecuteCommand();
+                }
+                else if (original_path != null && destination_path != null) {
+                    // Without a command, path is reversed into destination by EpEditor; the
+                    // duration extra is not needed then.
+                    executeReverseCommand(isAudioReverse);
+                }
+                else {
+                    // Nothing to run: report failure like a failed job so observers stop waiting.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            percentage.setValue(-1);
+                        }
+                    });
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -291,8 +309,10 @@
     }
 
     /**
-     * Reverses original_path into destination_path through EpEditor and reports through percentage
-     * the same way as the other jobs.
+     * Reverses original_path into destination_path through EpEditor for reverse starts that carry
+     * no command; the video is always reversed and isAudioRverseOnly is passed as the audio flag.
+     * Reports through percentage the same way as the other jobs and, on success, sends the media
+     * scanner broadcast for destination_path.
      */
     private void executeReverseCommand(boolean isAudioRverseOnly) {
         EpEditor.reverse(original_path, destination_path, true, isAudioRverseOnly, new OnEditorListener() {
@@ -301,7 +321,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(destination_path))));
                         percentage.setValue(100);
+                        Toast.makeText(getApplicationContext(),"Video processed successfully",Toast.LENGTH_LONG).show();
                     }
                 });
             }
